The channel type queries and the views behind them disagree. getListBeanByChannelType matches substrings of the raw channelType text, so a channel stored as "[1, 3]" is not found for type "3". A query such as "1,3" matches "[1,3,5]", even though that is not one type. setBean replaces only the list, so the map by channel ID and the type index still show the last parsed response, or nothing on a fresh instance. Every lookup should answer from the same decoded types and the same channels. A null type string should give an empty result rather than an exception.

Today the class keeps three views of one response: the ordered list, the map by channel ID, and the index from type to channels. Only parse fills all three. Each parsed bean goes into the list, then into mapBean, and buildSubBeanByType files it under every element of its decoded channelType array. setBean assigns the list and nothing else. Its own comment admits that getMapBean and getMultiListBeanByChannelType still reflect the last parse.

That matters because one caller builds a fresh DChannelInfoList and feeds it through setBean instead of parse. On that instance the map is empty and the multi-type lookup returns nothing, while getBean and getListBeanByChannelType see the channels. The same object gives different answers depending on which accessor is asked. That is the first defect, and the cause is simply that setBean never indexes what it receives.

The second defect is in getListBeanByChannelType. It builds four fragments, "[" + t + ",", "," + t + ",", "," + t + "]" and "[" + t + "]", and tests the raw text with contains. That only works if the server never puts spaces in the array. Legal JSON such as "[1, 3]" yields ", 3]", which contains none of the fragments, so the channel is missed for "3". The index would still have filed it under "3", because buildSubBeanByType decodes the text. The two lookups therefore disagree on the same data. Quoted elements fail the same way: the text ["3"] never contains "[3]". The fragments also accept queries that are not one type. Asking for "1,3" builds "[1,3,", which "[1,3,5]" contains, so that channel comes back.

The fix is to decode channelType in exactly one place and let every view use it. I plan a private decoder that turns the text into the string form of each array element, in order. The index builder and getListBeanByChannelType will both use it, and so will getMultiListBeanByChannelType for its argument. Membership then means that some decoded element equals the query, which is the same rule the index already uses through String.valueOf.

I considered answering getListBeanByChannelType straight from mTypeBean. It would be cheaper, but the index collapses equal beans through List.contains. The list query today walks bean in order and returns every matching entry, including both entries of a repeated channelID. Walking the list and decoding each entry keeps that order and those duplicates. It also stays correct if a caller changes the list it got from getBean, which the index would not notice.

The decoder takes a flag for whether a malformed string is printed. buildSubBeanByType printed the stack trace before and still should. For the list query, a bad type on one channel would otherwise print a trace on every lookup, and such a channel simply does not match, though text such as "[3,5" did match the fragments before. A null string returns an empty list without touching JSONArray. new JSONArray(null) fails with a NullPointerException, not a JSONException. Beans handed in through setBean may well carry a null type, and indexing them must not blow up.

For the indexing I pull the map put and the type filing into one helper, indexBean. parse calls it right after bean.add, and setBean calls it for every non-null entry after clearing the map and the index. The comment about a repeated channelID keeping both list entries but only the later map entry moves onto that helper, because it is true there for both paths. setBean keeps the reference it is given, so getBean still returns the caller's own list as today. Null entries stay in the list but are kept out of the map and the index, since getChannelID cannot be called on them.

parse currently guards its clearing with bean != null and then calls bean.add anyway. After setBean(null) the next parse would throw. Once setBean accepts null on purpose, parse should start a new list in that case. The map and the index are now cleared unconditionally, whereas the old comment claimed that only for when bean is not null. When the list is not null it is still cleared in place, so holders of the old reference see what they saw before.

getMultiListBeanByChannelType keeps its result. It gathers each listed type's index list in the order of the argument and keeps every channel's first occurrence. I fold the temporary concatenation into a direct loop that appends what is not yet present, and that gives the same order. Unknown types still add nothing. Malformed text is still printed and gives an empty list. A null argument now gives an empty list instead of an exception.

The comments need attention as well. The header says getListBeanByChannelType matches text. The buildSubBeanByType comment describes the old decoding and its printing. The getListBeanByChannelType comment states that "[1, 3]" does not match, and the setBean comment states that the map is left stale. All four become false and need rewording.

Here are two concrete cases. First, a list holds channel A with "[1, 3]" and channel B with "[13]", and the query is "3". Today the four fragments are "[3,", ",3,", ",3]" and "[3]". Neither text contains any of them, so the result is empty, while getMultiListBeanByChannelType("[3]") returns A. With the decoder, A decodes to "1" and "3", B to "13", and the list query returns just A, as the multi query does.

Second, a caller runs setBean on a new instance with channel C, ID "7" and type "[2]". Today getMapBean().get("7") is null and getMultiListBeanByChannelType("[2]") is empty. Afterwards the map holds C under "7" and the multi query returns C. A later parse then replaces all three views with the parsed channels.

Edge cases to keep in mind are "[2,2]", which must still file a channel once under "2" thanks to the contains check. Another is "[]", which files nothing. A third is a non-array string such as "3", which never matched before and still does not. A fourth is a query of null, which matches nothing in the list query since no decoded element equals null. The query "1,3" against "[1,3,5]" no longer matches, and that is the intended correction.

A test should parse a response whose types use spaces and quoted numbers, and check that both type queries return the same channels in list order. It should call setBean on a fresh instance and check the map and the multi query. Null entries and a null channelType should pass through setBean without an exception. It should also call setBean(null) followed by parse and check that parse succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parses a channel list response into three views sharing the same beans: an ordered list, a map
  * by channel ID, and an index from each channel type to its channels. channelType stays as raw
- * JSON array text such as "[1,3]". getListBeanByChannelType matches that text against the list,
- * while getMultiListBeanByChannelType reads the index.
+ * JSON array text such as "[1,3]". Both getListBeanByChannelType and getMultiListBeanByChannelType
+ * decode that text as a JSON array, so spacing inside it does not matter, and setBean rebuilds the
+ * map and the index from the list it is given.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -27,13 +28,15 @@
 
 	@Override
 	public void parse(JSONObject jsonObject) throws JSONException {
-		// When bean is not null, all three views are emptied together, so none mixes channels from
-		// two responses.
-		if (bean != null) {
+		// All three views are emptied together, so none mixes channels from two responses. The
+		// list may be null after setBean(null), in which case a new one is started.
+		if (bean == null) {
+			bean = new ArrayList<BeanChannelInfoList>();
+		} else {
 			bean.clear();
-			mapBean.clear();
-			mTypeBean.clear();
-		}
+		}
+		mapBean.clear();
+		mTypeBean.clear();
 
 		JSONArray delArray = jsonObject.getJSONArray("channelInfos");
 
@@ -88,41 +91,65 @@
 			}
 
 			bean.add(listChannelInfo);
-			// A repeated channelID keeps both entries in the list, but the map holds only the
-			// later one.
-			mapBean.put(listChannelInfo.getChannelID(), listChannelInfo);
-			
-			buildSubBeanByType(listChannelInfo);
-		}
-	}
-
-	/**
-	 * Decodes channelType as a JSON array and adds the channel under each element's string form,
-	 * so "[1,3]" files it under "1" and "3"; the contains check keeps "[2,2]" from adding it
-	 * twice. Text that is not an array is printed and skipped, and the channel stays in the list
-	 * and map.
+			indexBean(listChannelInfo);
+		}
+	}
+
+	/**
+	 * Adds the channel to the map by channel ID and to the type index. A repeated channelID keeps
+	 * both entries in the list, but the map holds only the later one.
+	 */
+	private void indexBean(BeanChannelInfoList listChannelInfo) {
+		mapBean.put(listChannelInfo.getChannelID(), listChannelInfo);
+		buildSubBeanByType(listChannelInfo);
+	}
+
+	/**
+	 * Decodes channelType and adds the channel under each element's string form, so "[1,3]" and
+	 * "[1, 3]" both file it under "1" and "3"; the contains check keeps "[2,2]" from adding it
+	 * twice. Text that is not an array is printed and skipped, null text is skipped quietly, and
+	 * the channel stays in the list and map.
 	 */
 	private void buildSubBeanByType(BeanChannelInfoList listChannelInfo) {
-		String type = listChannelInfo.getChannelType();
-		
+		List<String> types = decodeChannelTypes(listChannelInfo.getChannelType(), true);
+
+		for (int i = 0; i < types.size(); i ++){
+			List<BeanChannelInfoList> tmp = mTypeBean.get(types.get(i));
+			if (tmp == null){
+				tmp = new ArrayList<BeanChannelInfoList>();
+				mTypeBean.put(types.get(i), tmp);
+			}
+			if (!tmp.contains(listChannelInfo)){
+				tmp.add(listChannelInfo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string form of each element of the JSON array text channelType, in order. Null
+	 * text gives an empty list; text that is not an array gives an empty list and is printed when
+	 * printErrors is set.
+	 */
+	private List<String> decodeChannelTypes(String channelType, boolean printErrors) {
+		List<String> types = new ArrayList<String>();
+		if (channelType == null) {
+			return types;
+		}
+
 		try {
-			JSONArray obj = new JSONArray(type);
-			
+			JSONArray obj = new JSONArray(channelType);
+
 			for (int i = 0; i < obj.length(); i ++){
-				if (mTypeBean.containsKey(String.valueOf(obj.get(i)))){
-					List<BeanChannelInfoList> tmp = mTypeBean.get(String.valueOf(obj.get(i)));
-					if (!tmp.contains(listChannelInfo)){
-						tmp.add(listChannelInfo);
-					}
-				}else{
-					List<BeanChannelInfoList> tmp = new ArrayList<BeanChannelInfoList>();
-					tmp.add(listChannelInfo);
-					mTypeBean.put(String.valueOf(obj.get(i)), tmp);
-				}
+				types.add(String.valueOf(obj.get(i)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			if (printErrors) {
+				e.printStackTrace();
+			}
+			types.clear();
+		}
+
+		return types;
 	}
 
 	public List<BeanChannelInfoList> getBean() {
@@ -134,25 +161,18 @@
 	}
 
 	/**
-	 * Matches the stored text for the first, middle, last and only positions. For "3", "[3,5]",
-	 * "[1,3,5]", "[1,3]" and "[3]" match, while "[13]" and "[1, 3]" do not.
+	 * Returns, in list order, the channels whose decoded channelType holds channelType as one
+	 * element. For "3", "[3,5]", "[1,3,5]", "[1, 3]", "[3]" and "[\"3\"]" match, while "[13]" and
+	 * text that is not an array do not.
 	 */
 	public List<BeanChannelInfoList> getListBeanByChannelType(String channelType) {
-		String str1 = "[" + channelType + ",";
-		String str2 = "," + channelType + ",";
-		String str3 = "," + channelType + "]";
-		String str4 = "[" + channelType + "]";
-
 		List<BeanChannelInfoList> resultByType = new ArrayList<BeanChannelInfoList>();
 
 		for (int i = 0; i < bean.size(); i++) {
-			if (bean.get(i).getChannelType() != null) {
-				if (bean.get(i).getChannelType().contains(str1)
-						|| bean.get(i).getChannelType().contains(str2)
-						|| bean.get(i).getChannelType().contains(str3)
-						|| bean.get(i).getChannelType().contains(str4)) {
-					resultByType.add(bean.get(i));
-				}
+			BeanChannelInfoList item = bean.get(i);
+			if (item != null
+					&& decodeChannelTypes(item.getChannelType(), false).contains(channelType)) {
+				resultByType.add(item);
 			}
 		}
 
@@ -162,41 +182,46 @@
 	/**
 	 * Takes JSON array text such as "[1,2]", gathers the index lists of the listed types, and
 	 * keeps each channel's first occurrence by List.contains. Unknown types add nothing; malformed
-	 * text is printed and gives an empty list.
+	 * text is printed and gives an empty list, and null gives an empty list.
 	 */
 	public List<BeanChannelInfoList> getMultiListBeanByChannelType(String channelType){
-		List<BeanChannelInfoList> resultByTypeTmp = new ArrayList<BeanChannelInfoList>();
+		List<String> types = decodeChannelTypes(channelType, true);
 		List<BeanChannelInfoList> resultByType = new ArrayList<BeanChannelInfoList>();
-		
-		try {
-			JSONArray obj = new JSONArray(channelType);
-			
-			for (int i = 0; i < obj.length(); i ++){
-				if (mTypeBean.get(String.valueOf(obj.get(i))) != null){
-					resultByTypeTmp.addAll(mTypeBean.get(String.valueOf(obj.get(i))));
+
+		for (int i = 0; i < types.size(); i ++){
+			List<BeanChannelInfoList> tmp = mTypeBean.get(types.get(i));
+			if (tmp == null){
+				continue;
+			}
+
+			//去掉重复项
+			for (int j = 0; j < tmp.size(); j ++){
+				if (!resultByType.contains(tmp.get(j))){
+					resultByType.add(tmp.get(j));
 				}
 			}
-			
-			//去掉重复项
-			for (int j = 0; j < resultByTypeTmp.size(); j ++){
-				if (!resultByType.contains(resultByTypeTmp.get(j))){
-					resultByType.add(resultByTypeTmp.get(j));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		resultByTypeTmp.clear();
-		
+		}
+
 		return resultByType;
 	}
 
 	/**
-	 * Replaces only the list, so getMapBean and getMultiListBeanByChannelType still reflect the
-	 * last parse.
+	 * Replaces the list and rebuilds the map by channel ID and the type index from it, so
+	 * getMapBean, getListBeanByChannelType and getMultiListBeanByChannelType all answer from the
+	 * same channels. Null entries stay in the list but are left out of the map and the index.
 	 */
 	public void setBean(List<BeanChannelInfoList> bean) {
 		this.bean = bean;
+		mapBean.clear();
+		mTypeBean.clear();
+		if (bean == null) {
+			return;
+		}
+
+		for (int i = 0; i < bean.size(); i++) {
+			if (bean.get(i) != null) {
+				indexBean(bean.get(i));
+			}
+		}
 	}
 }
